Hit counts in the least-used bitmap cache go wrong when several threads use it at once. Hits get lost, a bitmap just chosen for eviction can become tracked again, and two evictions can pick the same bitmap. Counts and victim selection should stay correct under concurrent use.

Each single call on hitCounts is safe because it is a synchronized map, but the cache relies on sequences of calls being safe, and they are not. In get, the count is read with one call and written back as count + 1 with another, so anything can happen to the entry in between. In removeNext, the victim is settled first and hitCounts.remove(leastUsedBitmap) runs only after the block that does the choosing has closed, which leaves a similar gap.

Take a bitmap with count 4 and two threads calling get for it. Today both can read 4 and both write 5, so one hit vanishes; with the read and write held together the second thread reads 5 and writes 6. The worse case is a bitmap with count 2: get reads 2, removeNext drops the entry and returns the bitmap, and then get puts 3 back. The map now holds a strong reference to a bitmap that was already handed out as a victim, and a later removeNext can return it again. Under the new lines, either get finishes first and the entry with 3 is removed, or the removal comes first and get finds null and writes nothing. Likewise, two removeNext calls can currently settle on the same bitmap before either removes it; with removal inside the lock, the second no longer finds it.

I use hitCounts itself as the monitor, since that is the lock a map from Collections.synchronizedMap takes for its own calls. That way the single-call uses of the map also exclude these sequences without being touched. Atomic counters as values would fix lost hits but not the double selection, and would change the type of a public field. In get I keep super.get outside the lock, so the lock is never held while calling into the superclass.

With nothing tracked, removeNext still removes null harmlessly from the HashMap and returns null, and an untracked bitmap still gains no count from get. A test should have several threads call get on one key and check that the final count equals the total number of calls, and have concurrent removeNext calls return distinct bitmaps while enough are tracked. Interleaving a get with removeNext should leave no entry behind for the returned bitmap.

@@ -66,10 +66,12 @@
                     }
                 }
             }
+            // Removed before the lock is released, so no other thread can pick the same bitmap or
+            // count a hit for it between the choice and the removal.
+            hitCounts.remove(leastUsedBitmap);
         }
         // This method changes only hitCounts and calls remove on no key. When nothing is tracked
         // it returns null.
-        hitCounts.remove(leastUsedBitmap);
         return leastUsedBitmap;
     }
 
@@ -83,9 +85,13 @@
     public Bitmap get(String s) {
         Bitmap result = super.get(s);
         if (result != null) {
-            Integer count = hitCounts.get(result);
-            if (count != null) {
-                hitCounts.put(result, count + 1);
+            // Reading and writing the count is one step under the map's own lock. Otherwise hits
+            // could be lost, or a bitmap that removeNext has just dropped could be put back.
+            synchronized (hitCounts) {
+                Integer count = hitCounts.get(result);
+                if (count != null) {
+                    hitCounts.put(result, count + 1);
+                }
             }
         }
         return result;
